Order rows read with the order layout carry a paid amount and an outstanding balance, but the only way to see them is the HTML row built by toString. Screens and printed templates that already use printId, printDate and printDueDate cannot show what was paid, what is still owed, or whether an order is settled, partly paid or overdue. The balance is also computed only once when the row is read, so it goes stale if the total is changed later. Order rows should expose their payment state in the same getter and print style as the other fields, with a balance that always matches total minus paid.

Today the order reader fills `paid` from column 14 and then sets `balance` once, as `t.total - t.paid`. Nothing else in the class ever touches `balance`, and `paid` has no getter and no setter. The two values reach the outside world only through toString, which adds a green paid cell and a red balance cell when `paid` is non-null. Everything else the order layout brings in has an accessor: the due date has `printDueDate`, and the phone, waiter and delivery fields have getters. The payment side of an order, which is the main reason to list orders at all, is the one part a screen cannot read.

The second weakness is staleness. `setTotal` only assigns `total`. If an order row is read with total 100.00 and paid 40.00, `balance` is 60.00. If something then calls `setTotal(120.00)`, `balance` stays 60.00 and toString still prints 60.00 in red, although 80.00 is owed. Some screen probably copies a ticket's total into a dialog ticket with `setTotal`, so this is not a purely theoretical path. Any public way to change `paid` later would have the same problem.

I want the invariant written down and enforced in one place: while `paid` is null, `balance` stays 0.0; once it is set, `balance` equals total minus paid. A private `recomputeBalance` does exactly that. The order reader calls it instead of doing the subtraction inline, `setTotal` calls it after assigning, and a new `setPaid(Double)` calls it too. I considered dropping the `balance` field and computing it in a getter. That would work, but the field is what toString formats and the comments already describe it, so keeping it and keeping it correct is the smaller, safer move.

For rows from the settlement and delivery readers, and rows filled by `readValues`, `paid` is null. Calling `setTotal` on them runs `recomputeBalance`, which leaves `balance` at 0.0, the value it already had by default. Their toString output does not change, because the paid and balance cells still depend only on `paid != null`. So the only visible difference for existing callers is that an order row's balance now follows later total changes. That is the fix being asked for.

Next comes exposure. I add `getPaid()`, which returns the boxed `Double` so callers can tell "no payment information" from "0.00 paid", and `getBalance()`. A `hasPaymentInfo()` method makes the null check readable at call sites. For templates and labels I add `printPaid` and `printBalance` in the same style as `printTotal`, through `Formats.CURRENCY`. When `paid` is null both return an empty string, not a formatted 0.00. That matches how toString omits those cells, and it keeps a settlement row from showing a misleading zero balance.

A status text follows the pattern of `printDriverStatus`, which already returns literal "Paid" and "Unpaid". `printPaymentStatus` returns an empty string without payment information. Otherwise it returns "Overpaid" when the balance is below minus half a cent, "Paid" when the balance is within half a cent of zero, "Unpaid" when nothing (within half a cent) has been paid, and "Partial" otherwise. The order of those checks matters. A zero-total order with zero paid has balance 0.0 and reads "Paid", not "Unpaid", which I think is right: nothing is owed. A total of 100.00 with 40.00 paid gives balance 60.00, paid above the tolerance, so "Partial". A total of 50.00 with 60.00 paid gives −10.00, so "Overpaid".

The tolerance needs a reason. Totals and payments are doubles, and totals are usually sums of line amounts. Subtracting two sums that should be equal can leave a residue like 1e-14. An exact `== 0` test would call such an order "Partial" and show a red 0.00. A named constant of 0.005, half a cent, absorbs that noise without hiding any real cent of debt. `isFullyPaid()` uses the same constant. It is true when payment information exists and the balance is at most the tolerance, so overpaid orders count as fully paid too. Nothing more is owed on them.

Overdue orders are the other thing the order layout makes possible, since it is the only layout with a due date. `isOverdue(Date now)` takes the reference time as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a screen evaluate a whole list against one instant. It is true only when there is a due date, there is payment information, the order is not fully paid, and the due date is strictly before `now`. Requiring `paid` keeps settlement and delivery rows from ever being reported overdue. Their `dueDate` is null anyway, but I want the rule to rest on the order layout explicitly.

The remaining order-only text fields get print methods as well: `printPhone`, `printWaiter` and `printDelivery`. They behave like `printAddress`: null becomes an empty string, anything else is XML-escaped with `StringUtils.encodeXML`. A small private `encodeOrEmpty` helper holds that rule so the three do not repeat it. I leave `printAddress`, `printTaxid` and `printCustomer` as they are. Changing how the latter two treat null would change output that existing templates may depend on, and that is not part of this task.

Existing names, readers and column positions stay exactly as they are, so the queries that feed the settlement and delivery readers are unaffected. The comment on the `paid` field needs a small correction, because the order reader is no longer the only place that sets it. `setPaid` does too. The comment inside the order reader about what balance means stays true and remains next to the call.

A test should pin down several things. An order row with total 100.00 and paid 40.00 reports balance 60.00 and status "Partial". After `setTotal(120.00)` it reports 80.00, and its toString shows 80.00 in the red cell. `setPaid(100.00)` on a row with total 100.00 gives "Paid" and `isFullyPaid()` true. A residue such as total 0.3 against paid 0.1 + 0.2 still reads "Paid". `setPaid(null)` brings `balance` back to 0.0 and makes `printPaid`, `printBalance` and `printPaymentStatus` empty. A settlement row keeps an empty status, `isOverdue` false, and an unchanged toString. For `isOverdue`, use a due date one millisecond before and one millisecond after the reference instant, and an exactly equal instant, which must not count as overdue because `before` is strict.

@@ -32,11 +32,21 @@
     private String delivery;
     private double total;
     /**
-     * Boxed so it can stay null: only the order reader sets it, and toString adds the paid and
-     * balance cells only when it is non-null.
+     * Boxed so it can stay null: only the order reader and setPaid set it, and toString adds the
+     * paid and balance cells only when it is non-null.
      */
     private Double paid;
+    /**
+     * Outstanding amount, kept equal to total minus paid whenever either changes through this
+     * class; it stays at 0.0 while paid is null.
+     */
     private double balance;
+
+    /**
+     * Amounts closer to zero than half a cent count as settled, so that rounding left over from
+     * subtracting two sums does not make a paid order look partly paid.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
 
     @Override
     public void readValues(DataRead dr) throws BasicException {
@@ -78,7 +88,7 @@
                 t.paid = dr.getDouble(14);
                 // Balance is what is still owed, e.g. a total of 100.00 with 40.00 paid gives
                 // 60.00; a paid amount above the total yields a negative balance.
-                t.balance = t.total - t.paid;
+                t.recomputeBalance();
 
                 return t;
             }
@@ -205,8 +215,47 @@
         return total;
     }
 
+    /**
+     * Sets the total and, when a paid amount is known, brings the balance in line with it.
+     */
     public void setTotal(double total) {
         this.total = total;
+        recomputeBalance();
+    }
+
+    /**
+     * @return the paid amount, or null when the row carries no payment information
+     */
+    public Double getPaid() {
+        return paid;
+    }
+
+    /**
+     * Sets the paid amount and recomputes the balance; null clears the payment information and
+     * resets the balance to 0.0.
+     */
+    public void setPaid(Double paid) {
+        this.paid = paid;
+        recomputeBalance();
+    }
+
+    /**
+     * @return total minus paid, or 0.0 when no paid amount is known
+     */
+    public double getBalance() {
+        return balance;
+    }
+
+    public boolean hasPaymentInfo() {
+        return paid != null;
+    }
+
+    /**
+     * True when a paid amount is known and nothing beyond the settled tolerance is still owed;
+     * overpaid orders count as fully paid.
+     */
+    public boolean isFullyPaid() {
+        return paid != null && balance <= SETTLED_TOLERANCE;
     }
 
     public String getRemark() {
@@ -258,6 +307,40 @@
     }
 
     /**
+     * Empty when the row carries no payment information, matching toString, which then omits
+     * the paid cell.
+     */
+    public String printPaid() {
+        return paid == null ? "" : Formats.CURRENCY.formatValue(paid);
+    }
+
+    /**
+     * Empty when the row carries no payment information, so rows from readers without a paid
+     * column never show a zero balance.
+     */
+    public String printBalance() {
+        return paid == null ? "" : Formats.CURRENCY.formatValue(balance);
+    }
+
+    /**
+     * Returns Overpaid, Paid, Unpaid or Partial for rows with a paid amount, and an empty string
+     * for rows without one.
+     */
+    public String printPaymentStatus() {
+        if (paid == null) {
+            return "";
+        } else if (balance < -SETTLED_TOLERANCE) {
+            return "Overpaid";
+        } else if (balance <= SETTLED_TOLERANCE) {
+            return "Paid";
+        } else if (paid <= SETTLED_TOLERANCE) {
+            return "Unpaid";
+        } else {
+            return "Partial";
+        }
+    }
+
+    /**
      * Ticket type 1 reads as Paid; every other value reads as Unpaid, including the default 0 on
      * rows whose reader never sets the type.
      */
@@ -291,6 +374,14 @@
         this.custphone = custphone;
     }
 
+    public String printPhone() {
+        return encodeOrEmpty(custphone);
+    }
+
+    public String printWaiter() {
+        return encodeOrEmpty(waiter);
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -303,11 +394,34 @@
         this.delivery = delivery;
     }
 
+    public String printDelivery() {
+        return encodeOrEmpty(delivery);
+    }
+
     public Date getDueDate() {
         return dueDate;
     }
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * True when the row has a due date and payment information, is not fully paid, and the due
+     * date lies strictly before the given moment.
+     */
+    public boolean isOverdue(Date now) {
+        return dueDate != null && paid != null && !isFullyPaid() && dueDate.before(now);
+    }
+
+    /**
+     * Keeps balance equal to total minus paid, or 0.0 while paid is null.
+     */
+    private void recomputeBalance() {
+        balance = paid == null ? 0.0 : total - paid;
+    }
+
+    private static String encodeOrEmpty(String value) {
+        return value == null ? "" : StringUtils.encodeXML(value);
     }
 
 
